The code held for the payment success push is misspelled as "payment_succes", so any comparison of the correctly spelled "payment_success" with that constant's type fails. The enum also offers no way to get from a code to its constant, which leaves each caller to compare strings and to know about the typo.

Let a caller turn a code into its push type in one call. Both spellings must give the payment success constant, all other codes must match exactly, and an unknown code must give null. Every existing type value must stay as it is.

PushType pairs each constant with a code in its type property, and nothing follows the last constant in the enum body. A caller who holds only a code therefore has to compare it with type by hand. The class comment even warns that any lookup by this field has to compare the exact text, but the enum does not provide that lookup.

That warning matters for the payment success constant, whose type is "payment_succes" with one "s" at the end. Its neighbours "payment_request" and "payment_failure" are spelled properly, so this looks like a plain typo. An exact comparison of "payment_success" with this type is false, and a caller following the comment's advice would conclude that no such push type exists.

The obvious repair is to correct the literal, and I don't want to do that. The header says PushTypeMapper picks the constant by name, so decoding would survive it. But type is public, and a sender, an analytics event or a saved value may probably rely on the misspelled text. Correcting it would make "payment_success" match and "payment_succes" stop matching, which only moves the failure. I keep type untouched and let the constant answer to a second spelling.

For that I give the constructor an optional correctedType, null by default, so the other constants keep their single-argument form. It is private because it only serves matching, and callers have no reason to choose between two codes. A single nullable string is enough, since I need it for only one constant, and a list of aliases would suggest a looser scheme than I intend. I also considered ignoring the difference between hyphens and underscores, but that would accept codes nobody has defined and contradict the rule that the text must match exactly.

The lookup itself is fromType in a companion object. It walks values() and returns the first constant whose type or correctedType equals the code, or null if there is none. A linear scan is fine for an enum of this size, and a prebuilt map would add state for little gain. Returning null instead of throwing suits push data, where an app may well meet a code that is newer than itself, and it leaves the fallback to the caller.

Take "payment_success" as an example. Today, comparing it with the type of each constant finds nothing for payment success, because the stored text is one letter shorter. With fromType, the comparison with type is still false, but the one with correctedType is true, so the payment success constant comes back. "payment_succes" gives the same constant through type. "points-received" gives POINTS_RECEIVED, while "points_received" gives null because the separator differs. For constants without a corrected spelling, the second comparison sets a non-null code against null, which is simply false.

The comments need to keep up. The header's claim that changing a code does not affect decoding still holds, but the codes now decide what fromType accepts, so the header should say that too. The class comment should point to fromType and explain why a misspelled type is kept, and a short remark beside the payment success constant should stop someone from tidying the literal later. PushTypeMapper needs nothing, because it goes by name and the constant names and their order do not change.

A test should pin down that both spellings resolve to the payment success constant and that its type still reads "payment_succes". It should also go through all constants and check that fromType(type) returns the same constant, which would catch two constants sharing a code, since the first one declared would win. Finally, an unknown code, an empty string and "points_received" should each give null.

@@ -2,15 +2,23 @@
  * Lists the push notification kinds the app works with, each paired with a string code. Values
  * reach this enum from decoded responses through PushTypeMapper. That mapper picks the constant by
  * name alone, so it never reads the string held here. Editing a code therefore does not change how
- * incoming pushes are decoded.
+ * incoming pushes are decoded. It does change what fromType accepts, because that lookup finds the
+ * constant for a raw code by these strings.
  */
 package pl.rensavan.b2c.pushnotifications.pushdata
 
 /**
  * type is a plain string for each constant. The codes mix hyphenated and underscored forms, so any
- * lookup by this field has to compare the exact text.
+ * lookup by this field has to compare the exact text. Use fromType for such a lookup rather than
+ * comparing with type directly, since a constant can answer to a second spelling.
+ *
+ * correctedType is set only where type itself is misspelled. The misspelled text stays in type,
+ * because code outside this enum may rely on it, and the correct spelling is accepted beside it.
  */
-enum class PushType(val type: String) {
+enum class PushType(
+    val type: String,
+    private val correctedType: String? = null
+) {
     POINTS_RECEIVED("points-received"),
     REDIRECT_VIEW_GRID("redirect-view-grid"),
     REDIRECT_VIEW_LIST("redirect-view-list"),
@@ -46,7 +54,11 @@
      */
     ZAPPKA_PAY_CARD_ACTIVATION_REQUEST("card_activation_request"),
     ZAPPKA_PAY_PAYMENT_REQUEST("payment_request"),
-    ZAPPKA_PAY_PAYMENT_SUCCESS("payment_succes"),
+    /**
+     * type lacks its final "s" and is kept that way on purpose. fromType resolves the correct
+     * spelling to this constant as well.
+     */
+    ZAPPKA_PAY_PAYMENT_SUCCESS("payment_succes", correctedType = "payment_success"),
     ZAPPKA_PAY_PAYMENT_FAILURE("payment_failure"),
     ZAPPKA_PAY_INITIAL_TOKENIZATION_SUCCESS("initial_tokenization_success"),
     ZAPPKA_PAY_INITIAL_TOKENIZATION_FAILURE("initial_tokenization_failure"),
@@ -76,5 +88,22 @@
      * does. A constant added to this enum is only produced by PushTypeMapper once PushTypeResponse
      * gains a matching constant and the mapper gains a branch for it.
      */
-    REDIRECT_POINTS_TRANSFER_POPUP("redirect-points-history-onboarding")
+    REDIRECT_POINTS_TRANSFER_POPUP("redirect-points-history-onboarding");
+
+    /**
+     * Tells whether code stands for this constant, either as its type or as the corrected spelling.
+     * The comparison is exact, so letter case, hyphens and underscores all count.
+     */
+    private fun matches(code: String): Boolean =
+        code == type || code == correctedType
+
+    companion object {
+
+        /**
+         * Returns the constant that code stands for, or null when no constant carries it. A code
+         * whose type is misspelled is found under both the misspelled and the correct text.
+         */
+        fun fromType(code: String): PushType? =
+            values().firstOrNull { it.matches(code) }
+    }
 }
